When a wallpaper or carousel preview does not appear in the theme detail header, the log says nothing about why. A video that fails to load or play goes unreported, a failed image load leaves no trace of our own, and any exception thrown while the video is being cropped is silently dropped. Crops computed from a zero view or video size pass unnoticed too. We want the log to show which wallpaper was requested, how its load or playback went, and what went wrong, without writing full URLs in our own message text. What the user sees must not change.

The header has three ways to show something: a video, a still wallpaper and the carousel previews. All three are quiet when they fail. The Player.Listener overrides onVideoSizeChanged and I find no error callback beside it, the Glide chains go straight from load to into, and the catch block in fitVideoToView is empty. In each case the user sees a blank or wrong area, and this class leaves no record of it.

The video case is the worst. ExoPlayer reports a bad address, an unsupported codec or a lost connection through onPlayerError, and a listener that does not override it lets the event pass. I therefore override onPlayerError in the listener that is already registered and log at error level, with errorCodeName and the PlaybackException itself. The code name tells a network failure from a decoder failure at a glance, and the exception supplies the detail.

An error alone does not explain a video that simply never starts. For that I also log onPlaybackStateChanged and onRenderedFirstFrame at debug level. A log that stops at buffering points to the source or the network. One that reaches ready without a first frame points to the surface or the decoder. The first frame line carries the time since the wallpaper was requested, so a slow start can be told from a stuck one.

Those callbacks do not say which wallpaper they concern, so the class has to remember it. I keep videoSource and videoRequestedAt, and showWallpaper sets them only inside the branch for wpType 0. If they were set for every wallpaper, a player error arriving after the user has moved on to a still image would be blamed on that image. One limit remains: when one video quickly replaces another, a late callback from the first could carry the name of the second. The line at the start of showWallpaper gives the order of requests, which is enough to notice that.

The new properties sit beside the lazy adapters near the top of the class, and their place matters. Kotlin runs property initializers and init blocks in textual order, so a logger declared below an init block that starts the setup would still be null while that setup runs. The comment on videoSource records this for whoever moves things around later.

The crop needs more than a log call in the catch block. All the sizes are Float, and dividing a Float by zero throws nothing in Kotlin; it gives Infinity or NaN. The most likely bad input, a view that has not been measured yet, therefore passes through the ratios without ever reaching the catch. I add an explicit test for any size at or below zero, right after widthRatio and heightRatio are computed, and log a warning there.

Take a view of 0 by 0 and a video of 1920 by 1080. Under the present lines both ratios come out as 0.0 and the method carries on, with nothing in the log. Under the new lines the same ratios are computed and the method still carries on, but a warning states that the crop uses an empty size and gives the video as 1920.0x1080.0 and the view as 0.0x0.0. If it is the video size that is 0 by 0, with a view of 1080 by 1920, both ratios are Infinity and the same warning appears.

With a proper view of 1080 by 1920 and the same 1920 by 1080 video, widthRatio is 0.5625 and heightRatio is about 1.778. The new lines write these at debug level together with both sizes. That is useful when someone says a video looks badly cropped, because the numbers show at once which ratio is the larger one.

Returning early on an empty size is tempting, but I leave it out. It would change which transform the TextureView ends up with, and this work is about seeing what happens, not about altering it. If the warning turns out to appear in practice, a later change can decide what to do with such a size. For the same reason the catch block still swallows the exception after logging it, so a failed crop does not start crashing the screen.

For images, Glide offers RequestListener, and one small class, ImageLoadLogger, can serve both the still wallpaper and the carousel. Each use passes a label, so the log says which of the two failed. Both callbacks return false, which tells Glide to go on and deliver the result to the target as usual. Returning true from onResourceReady would leave the view without its image, so this is the detail a reviewer should check first. The carousel shares a single listener instance, since convert runs for every bound page and there is no need to allocate one each time.

Glide does write some warnings under its own tag, so one could argue that image failures are already visible there. Those lines do not say whether the image was the wallpaper or a preview, and they do not sit under the same tag as the video messages. With one LOG_TAG for everything, a single logcat filter gives the whole sequence for the header. On success I also log the DataSource and the intrinsic size of the drawable, which tells a cached result from a fresh download.

The addresses need some care. A wallpaper URL can carry a query string, and a custom wallpaper is loaded from a parsed Uri that may point into the user's own storage. describeSource therefore keeps only the scheme and the last path segment. An https address ending in clip.mp4 with a query after it becomes "https, clip.mp4", and a bare path ending in a.png becomes "no scheme, a.png". The helper accepts Any? because Glide hands the model back untyped and it may be null. The text of an attached exception is written by the library and can hold more than this, so the promise covers only the messages composed here.

The cost is small. Building a few strings per wallpaper and per bound page is negligible next to decoding an image. Normal progress goes to debug level, image failures and crop problems to warning level, and a failed video to error level, so filtering by level leaves only the lines that matter.

A test should pin down the parts that could do harm. Both callbacks of ImageLoadLogger must return false, including when the GlideException or the model is null. describeSource should drop the query and cope with null and with a path that has no scheme. For the crop, calling it with a zero view size should log the warning and still set a transform. For the player, showing a video and then a still image, and only then raising an error, should name the video in the log.

@@ -28,7 +28,15 @@
 import com.dalritro.pipi.wallpaper.theme.ThemeBean
 import com.dalritro.pipi.wallpaper.theme.ThemeWallpaperBean
 import unnamed.BaseThemeDetailHeaderView
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.PlaybackException
 
 class ThemeDetailHeaderView(
     var context: AppCompatActivity,
@@ -49,6 +57,19 @@
                 setVolume(0f)
             }
     }
+    /**
+     * Log text for the video last requested, because player callbacks do not say which wallpaper
+     * they concern. This and the properties below must stay above the init block, or their
+     * initializers would run only after execute().
+     */
+    private var videoSource = "none"
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that video was requested.
+     */
+    private var videoRequestedAt = 0L
+    private val carouselImageLogger = ImageLoadLogger("carousel image")
+    private val wallpaperImageLogger = ImageLoadLogger("still wallpaper")
     private val indexAdapter by lazy {
         IndexAdapter()
     }
@@ -87,6 +108,24 @@
             })
         exoPlayer.addListener(
             object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    Log.e(LOG_TAG, "Video failed with ${error.errorCodeName}: $videoSource", error)
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    Log.d(LOG_TAG, "Video is ${playbackStateName(playbackState)}: $videoSource")
+                }
+
+                // Also fires again when the surface is replaced, so only the first line after a
+                // request measures the start-up time.
+                override fun onRenderedFirstFrame() {
+                    super.onRenderedFirstFrame()
+                    val elapsed = SystemClock.elapsedRealtime() - videoRequestedAt
+                    Log.d(LOG_TAG, "Video frame rendered $elapsed ms after request: $videoSource")
+                }
+
                 // Fires when the decoded size becomes known or changes, so each new media item
                 // gets its crop recomputed from the view's current measured size.
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -124,6 +163,21 @@
             // 计算容器尺寸和视频尺寸在宽、高上的比例
             val widthRatio = containerWidth / videoSizeWidth
             val heightRatio = containerHeight / videoSizeHeight
+
+            // Float division by zero throws nothing, so an unmeasured view or an unknown video
+            // size never reaches the catch below and has to be reported here.
+            val sizes = "video ${videoSizeWidth}x$videoSizeHeight, " +
+                "view ${containerWidth}x$containerHeight"
+            if (containerWidth <= 0f || containerHeight <= 0f ||
+                videoSizeWidth <= 0f || videoSizeHeight <= 0f
+            ) {
+                Log.w(LOG_TAG, "Video crop uses an empty size, $sizes: $videoSource")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Video crop, $sizes, ratios $widthRatio and $heightRatio: $videoSource"
+                )
+            }
 
             // 撤销 TextureView 默认把视频拉伸到容器大小的缩放
             matrix.postScale(
@@ -156,6 +210,13 @@
             videoView.setTransform(matrix)
             videoView.postInvalidate()
         } catch (e: Exception) {
+            // The video keeps its previous transform; a failed crop must not take the screen down.
+            Log.w(
+                LOG_TAG,
+                "Video crop failed, video ${videoSizeWidth}x$videoSizeHeight, " +
+                    "view ${containerWidth}x$containerHeight: $videoSource",
+                e
+            )
         }
     }
 
@@ -175,9 +236,14 @@
     }
 
     fun showWallpaper(bean: ThemeWallpaperBean) {
+        val source = describeSource(bean.wpUrl)
+        Log.d(LOG_TAG, "Show wallpaper, type ${bean.wpType}, custom ${bean.isCustom}: $source")
         // Type 0 plays as video; any other value shows a still image and pauses the player so the
         // hidden video stops.
         if (bean.wpType == 0) {
+            // Set for videos only, so a late player error is not blamed on a still image.
+            videoSource = source
+            videoRequestedAt = SystemClock.elapsedRealtime()
             rootView.findViewById<TextureView>(R.id.playerView).visibility = View.VISIBLE
             rootView.findViewById<ImageView>(R.id.imgStatic).visibility = View.GONE
 
@@ -197,11 +263,13 @@
             // Custom wallpapers are loaded from a parsed Uri, others from the URL string directly.
             if (bean.isCustom) {
                 Glide.with(context).load(Uri.parse(url))
+                    .listener(wallpaperImageLogger)
                     .into(
                         rootView.findViewById<ImageView>(R.id.imgStatic)
                     )
             } else {
                 Glide.with(context).load(url)
+                    .listener(wallpaperImageLogger)
                     .into(
                         rootView.findViewById<ImageView>(R.id.imgStatic)
                     )
@@ -250,7 +318,58 @@
         override fun convert(holder: BaseViewHolder, item: PreImgBean) {
             Glide.with(context)
                 .load(item.url)
+                .listener(carouselImageLogger)
                 .into(holder.itemView.findViewById(R.id.imgPreView))
+        }
+    }
+
+    /**
+     * Logs how a Glide load ended. Both callbacks return false, so Glide still delivers the
+     * result to the view itself.
+     */
+    private class ImageLoadLogger(private val label: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Failed to load $label: ${describeSource(model)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(LOG_TAG, "Loaded $label from $dataSource, $size: ${describeSource(model)}")
+            return false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThemeDetailHeader"
+
+        /**
+         * Keeps only the scheme and the last path segment, so that query strings and the folders
+         * of custom wallpapers stay out of the messages.
+         */
+        fun describeSource(source: Any?): String {
+            if (source == null) return "no source"
+            val uri = Uri.parse(source.toString())
+            return "${uri.scheme ?: "no scheme"}, ${uri.lastPathSegment ?: "no name"}"
+        }
+
+        fun playbackStateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state $state"
         }
     }
 
